Once a user is stored in memory or in the database, IMUserInfoRepositoryImpl keeps answering from that copy and never asks the server again, so a changed nickname or avatar may never reach the chat screens. Single-chat lookups should pick up server changes: confirm a stored copy on first use in a process, then at most every 30 minutes, with that period adjustable at construction. If the server cannot be reached, return the stored copy and try again about a minute later. Lookups for groups or for an unknown chat type must keep behaving as they do now.

The cause sits in the two early returns of getUserInfo. A memory hit ends with Result.success(cache), and a database hit is copied into the memory list and ends with Result.success(inDatabase). Neither return looks at how old the copy is. The HTTP request in getSingleChatUserInfo is what brings in newer data, and getUserInfo gets to it only when both local lookups miss. Since a successful request is also written to the database, one successful fetch is enough to keep later lookups for that user away from the network.

Take uid 42, stored with nickName "Old", while the server already has "New". Today getUserInfoByUserUid(42, false) finds the stored record and returns "Old". The next call returns "Old" again, and restarting the process changes nothing, because the database answers before the request is considered. The file header describes this order, which is sensible, but it leaves no path by which a stored record is ever corrected from the server.

I want to keep the local lookups first and add one question after a hit: has this user been confirmed with the server recently? If so, the stored copy is returned at once, as today. If not, the same single-chat request that a miss would send goes out, and its result is returned. With the example above, the first lookup returns "New", and getSingleChatUserInfo has by then updated both the memory list and the database. Lookups in the following 30 minutes return that copy without a request.

A simpler idea is to drop old entries from the memory list or the database so that the next lookup misses. That fails badly offline: the stored record would be gone and the caller would get a failure where it gets a usable name today. Keeping the record and treating the request as an attempt to improve it is safer. When the request fails, getOrNull gives null and the local copy is returned inside a successful Result, so a network problem does not turn a local hit into an error.

Another option is to return the stored copy immediately and refresh it in the background. That needs a coroutine scope with a clear owner, and nothing in this class provides one. It would also show the old name once more before the new one appears. I prefer to wait for the request inside the suspend function. The cost is real: the first single-chat lookup of each stored user in a process now waits for the network, and so does one lookup per user after each period.

The wait matters most when the device is offline, so a failed attempt must not be repeated on every call. I record when the next attempt is due before the request starts, using a short delay of one minute. A successful response then moves that time out to the full refresh period. If the request fails, or the calling coroutine is cancelled halfway, the short delay simply stays in force. In the example, a failed first lookup returns "Old", further lookups return "Old" without waiting, and a request goes out again after about a minute.

Recording the time up front also settles concurrent lookups. The check and the update happen under one lock, so only one caller claims the refresh for a given uid. A second caller that arrives while the request is running finds a due time in the future and receives the stored copy immediately. It may see the old name once, but it neither waits nor sends a duplicate request. The lock is released before the request starts, so no suspension happens while it is held.

Only lookups with isGroup equal to false take part. For a group, the single-chat endpoint is the wrong source. For an unknown type, the stored record does not tell me reliably which kind it is, and asking the single-chat endpoint with a group's number could bring back an unrelated user. Both cases return the local hit exactly as they do now. A successful single-chat response still records its time whichever branch asked for it, so a user just fetched through an unknown-type lookup is not requested again right away.

The refresh has to identify the user by the uid of the stored record, because a lookup by name may arrive with a null uid. A record whose uid is null or 0 has no usable key, so it is returned without a refresh. The request itself carries the caller's original uid and userName, just as it does on a miss, so the server sees no new kind of query. If the response has a different uid from the stored record, it is not a newer version of that record, and the caller keeps the stored copy.

The due times live in their own map instead of being attached to entries of the memory list. The header says that the list is bounded and evicts its oldest entry first. If the times disappeared together with evicted entries, anyone cycling through more users than the list holds would trigger a request on nearly every database hit. With a separate map, an evicted user who comes back from the database is still known to be fresh.

That map must not grow without limit either. A time that has already passed says the same thing as no entry at all, namely that a refresh is due. So each time a new due time is written, I remove the ones that have passed. The map then holds roughly the users seen within one period. The removal scans every entry, but it runs only next to a network request, so the cost is negligible by comparison.

For the clock I use System.nanoTime and compare by subtraction, which stays correct when the user changes the system time and when the sum overflows. On Android this clock may pause while the device is in deep sleep, so a refresh can come later than 30 minutes of wall time. That is acceptable for nicknames and avatars. The times are not persisted, which is why each user is confirmed once per process.

The refresh period becomes a third constructor parameter in milliseconds with a default of 30 minutes. IMModuleRepositoryImpl constructs the class without arguments, and that call keeps compiling and gets the default. I also mark the constructor with @JvmOverloads, so the two-argument form stays available to any Java code that uses it. The retry delay is capped at the refresh period, because retrying a failure less often than refreshing a success would be odd. One race remains: a local change saved while a request is running can probably be overwritten by the older response until the next refresh.

Tests should pin down the lookups around a stored uid 42. The first single-chat lookup returns the server's record and sends one request, and an immediate second lookup sends none. With a failing request, the first lookup still succeeds with the stored record, and the second sends nothing. Lookups with isGroup true or null and a local hit send no request at all. A refresh period of 0 makes every sequential single-chat hit ask the server, which lets a test exercise repeated refreshes without waiting for real time to pass.

@@ -3,7 +3,14 @@
  * database cache repository, and only then a network call. Single chats use an HTTP request, and
  * group chats use the group repository's detail call. Database hits and successful single-chat
  * HTTP results are put into the memory list, and the HTTP results are also written to the
- * database. Group results are returned without being cached. The memory list is bounded: writes
+ * database. Group results are returned without being cached.
+ *
+ * A local hit for a known single chat is confirmed with the server when its refresh is due: on
+ * first use in a process and then once per refresh interval. If that request fails, the local
+ * copy is still returned and the next attempt follows after a short delay. Local hits for groups
+ * and for an unknown chat type are returned as they are.
+ *
+ * The memory list is bounded: writes
  * are serialized under a lock and evict the oldest entry first, while reads scan it without
  * locking.
  */
@@ -16,14 +23,30 @@
 import http.HttpClient
 import im.bridge.ImFacade
 import java.util.concurrent.CopyOnWriteArrayList
-
-class IMUserInfoRepositoryImpl(private val isDebug: Boolean = false, private val cacheSize: Int = DEFAULT_CACHE_SIZE) :
-    IMUserInfoRepository {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param refreshInterval milliseconds for which a single-chat user counts as up to date after a
+ * successful request
+ */
+class IMUserInfoRepositoryImpl @JvmOverloads constructor(
+    private val isDebug: Boolean = false,
+    private val cacheSize: Int = DEFAULT_CACHE_SIZE,
+    private val refreshInterval: Long = DEFAULT_REFRESH_INTERVAL
+) : IMUserInfoRepository {
     /**
      * Reads iterate a snapshot without locking, while every write goes through
      * cacheUserInfoToMemoryCache under a lock.
      */
     private val cachedUserList = CopyOnWriteArrayList<IMUserInfo>()
+
+    /**
+     * Maps a uid to the System.nanoTime() value at which its next refresh is due. A missing entry
+     * means that the refresh is due now. It is kept apart from cachedUserList, so a user who was
+     * evicted from memory and comes back from the database is not requested again too early.
+     * Every access holds the lock on this map.
+     */
+    private val nextRefreshTimes = HashMap<Long, Long>()
 
     private fun log(any: Any?) {
         if (!isDebug) return
@@ -61,9 +84,56 @@
                 log("从接口加载了用户信息 ${it.toSimpleString()}")
                 cacheUserInfoToMemoryCache(it)
                 ChatServiceLocator.userCacheRepository.insertFrom(it)
+                scheduleRefresh(it.uid, refreshInterval)
             }.onFailure {
                 log("从接口加载用户信息失败 $it")
             }
+    }
+
+    /**
+     * 本地命中后，按需从接口刷新单聊用户信息
+     */
+    private suspend fun refreshIfDue(
+        local: IMUserInfo,
+        uid: Long?,
+        userName: String?,
+        isGroup: Boolean?
+    ): IMUserInfo {
+        // The single-chat request could answer with an unrelated user for a group's number, so
+        // only a lookup known to be a single chat is refreshed.
+        if (isGroup != false) return local
+        if (!claimRefresh(local.uid)) return local
+        // A failed request, or an answer about another uid, leaves the local copy in use.
+        return getSingleChatUserInfo(uid, userName).getOrNull()
+            ?.takeIf { it.uid == local.uid }
+            ?: local
+    }
+
+    /**
+     * Returns true if the caller should refresh this uid now. The retry delay is recorded before
+     * the request starts, so concurrent lookups do not repeat it, and a failed or cancelled
+     * request is tried again after that delay.
+     */
+    private fun claimRefresh(uid: Long?): Boolean {
+        // Without a usable uid there is no key to remember the attempt by.
+        if (uid == null || uid == 0L) return false
+        synchronized(nextRefreshTimes) {
+            val dueAt = nextRefreshTimes[uid]
+            if (dueAt != null && System.nanoTime() - dueAt < 0) return false
+            scheduleRefresh(uid, minOf(REFRESH_RETRY_DELAY, refreshInterval))
+        }
+        return true
+    }
+
+    private fun scheduleRefresh(uid: Long?, delayMillis: Long) {
+        if (uid == null || uid == 0L) return
+        synchronized(nextRefreshTimes) {
+            val now = System.nanoTime()
+            // A time that has passed means the same as no entry, so dropping those keeps the map
+            // small.
+            nextRefreshTimes.values.removeAll { now - it >= 0 }
+            nextRefreshTimes[uid] = now + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        }
     }
 
     /**
@@ -85,7 +155,7 @@
         val cache = getUserInfoFromMemoryCache(uid, stripTargetNamePrefix)
         if (cache != null) {
             log("从内存缓存加载了用户信息 ${cache.toSimpleString()}")
-            return Result.success(cache)
+            return Result.success(refreshIfDue(cache, uid, userName, isGroup))
         }
 
         /**
@@ -95,7 +165,7 @@
         if (inDatabase != null) {
             log("从数据库加载了用户信息 ${inDatabase.toSimpleString()}")
             cacheUserInfoToMemoryCache(inDatabase)
-            return Result.success(inDatabase)
+            return Result.success(refreshIfDue(inDatabase, uid, userName, isGroup))
         }
 
         /**
@@ -188,5 +258,11 @@
 
     companion object {
         const val DEFAULT_CACHE_SIZE = 99
+
+        /** 30 minutes, in milliseconds. */
+        const val DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L
+
+        /** Milliseconds to wait after an unsuccessful refresh; capped by the refresh interval. */
+        private const val REFRESH_RETRY_DELAY = 60 * 1000L
     }
 }
